Loading an app definition again resets every global constant and variable it declares to its default, and anything already observing one of those values stops receiving updates. A screen that reloads its definition therefore loses what the user has changed and goes stale. Callers should be able to ask, both when loading from a stream and when setting an already decoded app, that changed global values survive and current observers stay connected. Values still at their old default should follow the new definition. Without that request, loading must behave as it does today.

setApp walks the declared global constants and then the global variables. For each key it stores the default in defaultValues and puts a brand new MutableStateFlow into resolvedValues. That is right for a first load, but a second load of the same app throws away two things: the current value, and the flow object that collectors hold. loadApp has the same effect because it passes the decoded app straight to setApp.

Take a variable theme whose default is TypedValue(stringValue = "light"), and suppose it has since been set to "dark". Today a reload leaves resolvedValues["theme"] pointing at a new flow holding "light". A collector that subscribed earlier still sits on the old flow, showing "dark", and never hears about later changes. With the option on, the same flow stays in the map, still holds "dark", and the collector sees whatever comes next.

I want this as an opt-in parameter, keepGlobalValues, defaulting to false, on both setApp and loadApp. Resetting is a reasonable meaning for setting an app, and existing callers pass only the app, so they must keep getting fresh flows at the defaults. Since Kotlin default arguments alone would change the signatures seen by Java, I also put @JvmOverloads on both functions so that the shorter forms remain.

Keeping everything blindly would be wrong too. If theme still holds "light" and the new definition changes the default to "blue", nobody has chosen "light", so the value should become "blue". The old default is available in defaultValues, as long as I read it before overwriting it. MutableStateFlow.compareAndSet fits exactly: it replaces the value only if it equals the previous default, and a write from another thread between the check and the update is not lost. This relies on TypedValue comparing by content, which it probably does as a generated message type, and a test should confirm it. A null default needs the same treatment as at creation, so both the previous and the new default fall back to an empty TypedValue for the comparison.

Doing this inside the two existing loops would break a key declared as both a constant and a variable. The constant loop would store the constant's default first, and the variable loop would then compare the flow against that instead of the default from the previous load. So I collect all defaults into one map first, constants before variables, and apply each key once. The variable still wins, even when its default is null, and a reset load ends with the same values as now.

Some limits are worth stating. A value that the user deliberately sets back to the old default cannot be told apart from an untouched one, so it follows the new default. A changed constant is kept just like a changed variable, because both share the same maps. Keys the new definition no longer declares stay in the maps, which is already the case today. I do not check that the new app is the same as the previous one; a caller switching to a different app should leave the option off, because a shared key would otherwise carry its old value across.

The alternative is to keep a snapshot of the values outside and write them back after setApp. That would restore the values but not the collectors, since the flows would still be new objects. Keeping the flow has to happen where the flow is assigned, so the choice belongs in setApp. The existing comment about each key getting a new flow has to change with it, since that now holds only for a reset load.

Tests should cover a changed value surviving a keeping reload on the same flow instance, an untouched value moving from "light" to "blue", a key seen for the first time getting its default, and a key shared by a constant and a variable keeping its changed value. One more should call setApp with only the app and check that a changed value returns to its default on a new flow.

@@ -4,7 +4,7 @@
  * since requireContext throws until an activity is set, and the lazy stores, setApp and
  * componentState all depend on it. loadApp decodes a stream and passes the app to setApp. It then
  * gives every screen a flow and writes the app start, navigation graph and each screen to
- * filesDir.
+ * filesDir. Both loadApp and setApp can keep changed global values when an app is loaded again.
  */
 package app.chat.task
 
@@ -97,9 +97,10 @@
     // the loop then adds flows for new ids, and StateFlow drops an emit equal to its current
     // value.
     @Throws(IOException::class)
-    fun loadApp(context: Context, stream: InputStream) {
+    @JvmOverloads
+    fun loadApp(context: Context, stream: InputStream, keepGlobalValues: Boolean = false) {
         val app = ZPApp.ADAPTER.decode(stream)
-        setApp(app)
+        setApp(app, keepGlobalValues)
         for (screen in app.screens) {
             val screenId = screen.screenId
             if (screenFlows[screenId] == null) {
@@ -150,7 +151,14 @@
         }
     }
 
-    fun setApp(zApp: ZPApp) {
+    /**
+     * With keepGlobalValues, a global value that differs from its previous default survives, and
+     * every known key keeps its flow, so existing collectors go on receiving updates. A value still
+     * at its previous default moves to the new one. Leave it off when switching to another app,
+     * since values are matched by key only.
+     */
+    @JvmOverloads
+    fun setApp(zApp: ZPApp, keepGlobalValues: Boolean = false) {
         currentApp = zApp
         for (screen in zApp.screens) {
             val flow = screenFlows[screen.screenId]
@@ -164,17 +172,31 @@
             // When the new app has no database, the helper from an earlier app is left in place.
             databaseManager = DatabaseHelper(requireContext(), database)
         }
-        // Constants are filled before variables, so a variable sharing a constant's key wins; each
-        // key gets a new flow, so collectors of the old one see no later values.
+        // Constants are collected before variables, so a variable sharing a constant's key wins;
+        // each key is then applied once, against its default from the previous load.
+        val newDefaults = LinkedHashMap<String, TypedValue?>()
         for (key in zApp.resources?.globalConstant?.keys.orEmpty()) {
-            val defaultValue = zApp.resources?.globalConstant?.get(key)?.defaultValue
-            defaultValues[key] = defaultValue
-            resolvedValues[key] = MutableStateFlow(defaultValue ?: TypedValue())
+            newDefaults[key] = zApp.resources?.globalConstant?.get(key)?.defaultValue
         }
         for (key in zApp.resources?.globalVariable?.keys.orEmpty()) {
-            val defaultValue = zApp.resources?.globalVariable?.get(key)?.defaultValue
-            defaultValues[key] = defaultValue
-            resolvedValues[key] = MutableStateFlow(defaultValue ?: TypedValue())
+            newDefaults[key] = zApp.resources?.globalVariable?.get(key)?.defaultValue
+        }
+        for ((key, defaultValue) in newDefaults) {
+            applyGlobalDefault(key, defaultValue, keepGlobalValues)
+        }
+    }
+
+    // Unless the value is kept, the key gets a new flow, so collectors of the old one see no later
+    // values.
+    private fun applyGlobalDefault(key: String, defaultValue: TypedValue?, keepValue: Boolean) {
+        val previousInitial = defaultValues[key] ?: TypedValue()
+        val newInitial = defaultValue ?: TypedValue()
+        val existingFlow = resolvedValues[key]
+        defaultValues[key] = defaultValue
+        if (keepValue && existingFlow != null) {
+            existingFlow.compareAndSet(previousInitial, newInitial)
+        } else {
+            resolvedValues[key] = MutableStateFlow(newInitial)
         }
     }
 
